Uploading pending crash reports stops at the first report that ends in an unknown error. If that error comes from the report itself, the same report blocks every later one on each run. A caller should be able to allow a limited number of such reports to be passed over in a run, while they stay saved for a later run and still count as deferred. An unavailable service must still end the run at once, and callers that ask for nothing must get today's behaviour.

The loop treats `CrashReportError.Unavailable` and `CrashReportError.Unknown` in one branch. Either of them sets `retryLater` to `pending.size - index` and returns the summary from the `either` block. For `Unavailable` that is right, because the next report would most likely meet the same outage. `Unknown` says much less: the cause may be the service, but it may also be this one report. In the second case the report is never deleted, so if the list keeps its order, the next run meets the report at the same place and stops there again. Everything behind it then waits indefinitely.

Suppose five reports are pending, the first always ends in `Unknown`, and the server would accept the other four. Today the run stops at index 0 and returns 0 uploaded, 0 rejected and 5 deferred, and the next run gives the same result. With one skip allowed, the first report stays saved, the other four are uploaded, and the summary is 4 uploaded, 0 rejected and 1 deferred. The stuck report then costs one failed request per run instead of holding up the whole queue.

I could treat `Unknown` like `Rejected` and delete the report, but that discards a crash report on an error that nobody has classified. I could also always continue past `Unknown`, but if the cause is general, the run would then send a failing request for every pending report. A limit chosen by the caller avoids both problems. I add it as a parameter of `invoke`, `maxUnknownSkips`, and not of the constructor, because how much to tolerate is a decision about a single run. The default is 0, so a call without arguments still stops at the first unknown error. The account data jobs test invokes the use case without arguments and reads the summary, and that call keeps compiling and gets the same counts.

No second counter is needed. Until the run stops, `retryLater` only grows by 1 for each skipped report, so comparing it with `maxUnknownSkips` tells whether another skip is allowed. When the run does stop, the current report and all reports after it are added to the skipped ones instead of overwriting them. Take five reports with `Unknown` at index 0, a successful upload at index 1, `Unavailable` at index 2 and a limit of 1. The summary is 1 uploaded, 0 rejected and 4 deferred, where the 4 is one skipped report plus the three from index 2 onwards. The three counts still add up to the five pending reports.

The warning written when the run stops has to change with this. It prints `pending.size - index` as the number of reports kept, which would be too low once something has been skipped. I update `retryLater` first and print that value, so the log agrees with the summary. A skipped report gets its own warning with its `crashId`, because otherwise nothing would show which report keeps failing.

A few boundaries are worth checking. `Unavailable` never uses the allowance and ends the run even when skips are left. A negative limit behaves like 0, since `retryLater` starts at 0 and is already not below the limit. An unknown error on the last report gives the same counts whether it is skipped or stops the run. With skipping, later reports can reach the server before an earlier one, which only a caller that passes a limit accepts. The closing comment, which says that `retryLater` is still 0 at the end of the loop, becomes false and needs rewording, as does the file header.

Tests should pin down the default first: with `Unknown` on the first of several reports, a call without arguments tries nothing further and defers them all. With a limit of 1, the skipped report must not be deleted, the reports after it must be sent, and a second `Unknown` must stop the run. The mixed case above, `Unknown` followed later by `Unavailable`, protects the addition in `retryLater`.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved pending crash reports in list order and deletes each one the server accepts or
- * rejects. It stops at the first unavailable or unknown error, so that report and every one after
- * it stay for a later run. A load failure returns a Left; otherwise the result counts uploaded,
- * rejected and deferred reports.
+ * rejects. It stops at the first unavailable error, so that report and every one after it stay for
+ * a later run. An unknown error stops it too, unless the caller allows reports with such an error
+ * to be skipped: a skipped report stays for a later run and the next one is tried. A load failure
+ * returns a Left; otherwise the result counts uploaded, rejected and deferred reports.
  */
 package com.yy.myuko.shared.domain.crash.usecase
 
@@ -18,7 +19,13 @@
 class UploadPendingCrashReportsUseCase(
     private val repository: CrashReportRepository,
 ) {
-    suspend operator fun invoke(): Either<CrashReportError, CrashReportUploadSummary> = either {
+    /**
+     * @param maxUnknownSkips how many reports that end in an unknown error may be skipped before
+     * such an error stops the run. With 0, the default, the first unknown error stops it.
+     */
+    suspend operator fun invoke(
+        maxUnknownSkips: Int = 0,
+    ): Either<CrashReportError, CrashReportUploadSummary> = either {
         val pending = repository.loadPending().mapLeft { it.toCrashReportError() }.bind()
         var uploaded = 0
         var rejected = 0
@@ -29,17 +36,22 @@
         for ((index, report) in pending.withIndex()) {
             repository.report(report).fold(
                 ifLeft = { error ->
-                    when (error.toCrashReportError()) {
+                    when (val reason = error.toCrashReportError()) {
                         CrashReportError.Rejected -> {
                             logger.w { "崩溃日志被服务端拒绝，丢弃 crashId=${report.crashId}: $error" }
                             repository.deletePending(report.crashId)
                             rejected += 1
                         }
                         CrashReportError.Unavailable, CrashReportError.Unknown -> {
-                            logger.w { "崩溃日志上报暂不可用，保留 ${pending.size - index} 条到下次启动: $error" }
-                            retryLater = pending.size - index
-                            // Leaves the either block early with a Right summary, not an error.
-                            return@either CrashReportUploadSummary(uploaded, rejected, retryLater)
+                            // Until the run stops, retryLater counts only the skipped reports.
+                            if (reason == CrashReportError.Unavailable || retryLater >= maxUnknownSkips) {
+                                retryLater += pending.size - index
+                                logger.w { "崩溃日志上报暂不可用，保留 $retryLater 条到下次启动: $error" }
+                                // Leaves the either block early with a Right summary, not an error.
+                                return@either CrashReportUploadSummary(uploaded, rejected, retryLater)
+                            }
+                            logger.w { "崩溃日志上报出现未知错误，跳过并保留 crashId=${report.crashId}: $error" }
+                            retryLater += 1
                         }
                     }
                 },
@@ -50,7 +62,8 @@
                 },
             )
         }
-        // Reached only when no report was deferred, so retryLater is still 0.
+        // Reached only when every report was tried, so retryLater holds just the skipped ones
+        // and is 0 when nothing was skipped.
         CrashReportUploadSummary(uploaded, rejected, retryLater)
     }
 
